The bookings screen's binding gives out the tab strip and the pager as two separate views, and nothing links them. Every caller has to wire the tabs to the pager by hand. It then has to keep track of that wiring and undo it when the view goes away, or the tabs keep listening to a pager and adapter that are no longer in use. The binding itself should be able to link the tabs to the pager, relink them with a fresh setup, undo the link safely and say whether a link is in place. The existing inflate and bind behaviour must stay exactly as it is.

The binding holds three views. The root FrameLayout is also exposed as bookingsContentFl. The other two are the TabLayout bookingsTl and the ViewPager2 bookingsVp, which bind finds by id. Once bind returns, the binding's work is over. A tab strip sitting above a pager is only useful if the two are linked: the tabs should mirror the pager's pages, and a tab tap should move the pager. The material library handles this through TabLayoutMediator. Every fragment that uses this layout probably builds one itself from the two public fields, and then has to keep the reference so it can detach it in onDestroyView. That bookkeeping belongs with the object that owns both views, which is this binding.

I want two methods named attachTabs. One takes a TabLayoutMediator.TabConfigurationStrategy and delegates with autoRefresh true, which is the mediator's own default. The other takes the autoRefresh flag as well, for a caller whose adapter should not rebuild the tabs on every data change. There is also detachTabs and a small isTabsAttached query. The mediator lives in a private, nullable field, so the public fields and the constructor signature do not change. I return the mediator from attachTabs so a caller that needs the raw object still has it. The binding stays the normal place to detach it.

I considered attaching the mediator inside bind, but that does not work. bind runs straight after inflation, before any adapter exists. The mediator's attach throws IllegalStateException when the pager has no adapter, and bind has no strategy to pass in anyway. Storing the mediator in a public mutable field would push the lifecycle problem back onto callers. A few methods that own the field are the smallest shape that actually removes that work from callers.

Ordering inside attachTabs matters. It first calls detachTabs, so a second call replaces the first link instead of stacking a second set of listeners on the same tab strip. Then it builds the mediator and calls attach. Only after attach returns does it store the mediator in tabsMediator. If attach throws because the pager still has no adapter, the exception reaches the caller unchanged and the field stays null. isTabsAttached then reports false. The binding never holds a mediator that failed to attach.

detachTabs must be safe to call more than once, and safe when the caller has already detached the returned mediator directly. With autoRefresh on, the mediator's detach unregisters an adapter data observer, and unregistering an observer that is not registered throws. So detachTabs only calls detach when the stored mediator reports isAttached. It clears the field either way. For the same reason, isTabsAttached checks both that the field is set and that the mediator is still attached, rather than only checking for null.

Take an example. The pager has an adapter with three pages, and the strategy sets tab text from the position. Under the present code, nothing the binding provides fills the tab strip, so it shows no tabs unless the caller builds its own mediator. Under the new code, attachTabs with that strategy fills the strip with three tabs, and selecting the third one moves the pager to page index 2. A later call to detachTabs removes those listeners, and isTabsAttached returns false.

A second example is calling attachTabs before any adapter is set on bookingsVp. The mediator's attach throws IllegalStateException. The binding had no earlier link, so nothing is lost. isTabsAttached stays false, and the caller can set the adapter and call again. If an earlier link did exist, it is already detached when the new attach fails. That is acceptable, because an earlier link on a pager whose adapter has been cleared would not have been doing anything useful.

Other parts of the class need small updates. The header comment says bind returns a binding with every field set, and that stops being true once a nullable mediator field exists, so it should say every view field. It should also mention that the binding can link its tabs to its pager. TabLayoutMediator needs an import next to TabLayout. I leave inflate, bind, getRoot, the missing-id message and the ClassCastException path exactly as they are. Code that inflates into a parent with attachToParent true and then compares the pager's top with the tab strip's bottom gets the same views and the same layout as before.

I also do not track fragment lifecycle inside the binding. The caller still decides when to call detachTabs, normally when the view is destroyed. The binding has no lifecycle owner, and adding one would change how it is constructed.

A test should pin down several things. attachTabs on a pager with an adapter returns a mediator that is attached, and the tab count matches the adapter's item count. A second attachTabs call leaves the first mediator detached. Calling detachTabs twice does not throw. Calling detachTabs after the caller detached the returned mediator itself does not throw. attachTabs with no adapter throws IllegalStateException and leaves isTabsAttached false.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_bookings layout, whose root is a FrameLayout and which holds a TabLayout and
  * a ViewPager2 that bind finds by id. Both inflate overloads delegate to bind, which either
- * returns a binding with every field set or throws a NullPointerException naming the first missing
- * id.
+ * returns a binding with every view field set or throws a NullPointerException naming the first
+ * missing id. Once the pager has an adapter, the binding can also link the tabs to the pager and
+ * later undo that link.
  */
 package uk.zenmelin.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import uk.zenmelin.R;
 
@@ -33,6 +35,10 @@
   @NonNull
   public final ViewPager2 bookingsVp;
 
+  // Set only while a mediator made by attachTabs is in use; null otherwise.
+  @Nullable
+  private TabLayoutMediator tabsMediator;
+
   private FragmentBookingsBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout bookingsContentFl, @NonNull TabLayout bookingsTl,
       @NonNull ViewPager2 bookingsVp) {
@@ -46,6 +52,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Links bookingsTl to bookingsVp with the tabs refreshed on adapter changes. The pager must
+  // already have an adapter.
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  // Links bookingsTl to bookingsVp, first detaching any mediator attached through this binding.
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(bookingsTl, bookingsVp, autoRefresh,
+        strategy);
+    // attach throws IllegalStateException when the pager has no adapter yet; the mediator is
+    // kept only once it is attached.
+    mediator.attach();
+    tabsMediator = mediator;
+    return mediator;
+  }
+
+  // Undoes attachTabs. Safe to call repeatedly, and after the caller detached the returned
+  // mediator itself: a second detach would try to unregister an observer that is already gone.
+  public void detachTabs() {
+    if (tabsMediator != null) {
+      if (tabsMediator.isAttached()) {
+        tabsMediator.detach();
+      }
+      tabsMediator = null;
+    }
+  }
+
+  public boolean isTabsAttached() {
+    return tabsMediator != null && tabsMediator.isAttached();
   }
 
   @NonNull
